The find-and-replace dialog works out whether a row holds a file resource in two separate places: once to seed its fields from the first selected row and again when replacing paths. Each copy repeats the same instanceof check on the row's optional resource inside nested ifs, and the replace loop carries a stray "possibly null or plain resource" remark. Fold this into one shared rule and flatten the nesting. Behaviour must stay exactly as it is.

Inside FindReplaceFileNamesDialog, both initFromSelectedRow and replaceAll have to answer the same question: does this row's ModelToUpdate carry a ResourceFile, and if so, which one. Each answers it on its own by unwrapping the optional resource with orElse(null) and pattern-matching it against ResourceFile. initFromSelectedRow wraps this in a second if inside the row-index check, which pushes the seeding logic three levels deep. replaceAll does the same test inline and adds a trailing comment explaining that the value may be null or a plain resource. The two copies agree today, but nothing ties them together. If the rule for which rows count as file rows ever changes, it has to be changed in both places.

I want one private method in the inner dialog that takes a ModelToUpdate and returns Optional<ResourceFile>. It filters the resource with ResourceFile.class::isInstance and maps it with ResourceFile.class::cast. It takes the ModelToUpdate rather than a row number because replaceAll already holds that object and needs it afterwards for setResource. Passing the object avoids a second getModelToUpdateAt call per row. initFromSelectedRow can call getModelToUpdateAt(selectedRow) once and pass the result, which is what getResourceAtRow did for it before. I keep the helper inside the inner class, next to its only two callers, rather than making it a protected member of the outer class, because nothing else there needs it. The outer rowSelected checks a plain list of resources with anyMatch, which is already a one-liner and does not benefit from the helper.

With the helper in place, both methods can use early exits instead of nesting. initFromSelectedRow returns when the selected row is negative and returns again when there is no file. The seeding code then runs one level deep. replaceAll uses continue for rows without a file, then does the path replacement and the counting as before. The skipped rows stay uncounted, and the reselection after fireTableDataChanged is untouched. The comment about skipped rows is still true; only the trailing remark goes, because the helper's doc now states it.

Take a selection whose first row holds a ResourceFile for /data/models/a.ifc. The path seeded into both combo boxes is /data/models, before and after the change, and the width computation is unchanged. If nothing is selected, getSelectedRow gives -1 and no fields are seeded, as before. In replaceAll, a selected row whose resource is a non-file Resource or absent is skipped and not counted. A file row whose path PathReplacer rewrites gets a new ResourceFile with the old file type and increments the count. Both behave the same either way.

A test should pin down that replaceAll returns the same count for a mix of file, non-file and empty rows, and that the non-file rows keep their resources. It should also check that opening the dialog with a non-file first row leaves the combo boxes empty.

@@ -388,31 +388,46 @@
 				false, false, true);
 		}
 
+		/**
+		 * Returns the resource of pModelToUpdate when it is a file resource, and empty when the
+		 * row has no resource or a non-file resource.
+		 */
+		private Optional<ResourceFile> getResourceFile(final ModelToUpdate pModelToUpdate)
+		{
+			return pModelToUpdate.getResource()
+				.filter(ResourceFile.class::isInstance)
+				.map(ResourceFile.class::cast);
+		}
+
 		private void initFromSelectedRow()
 		{
 			// Only the first selected row seeds the fields. replaceAll still works on every
 			// selected row.
 			int selectedRow = getTable().getSelectedRow();
-			if (selectedRow >= 0)
-			{
-				if (getResourceAtRow(selectedRow).orElse(null) instanceof ResourceFile file)
-				{
-					// Find and replace both start with the file's parent directory, so the user
-					// edits only the part to change.
-					var path = file.getFile().getParentFile().getAbsolutePath();
-					findComboBox.addItem(path);
-					findComboBox.setSelectedItem(path);
-
-					replaceComboBox.addItem(path);
-					replaceComboBox.setSelectedItem(path);
-
-					// Widens the dialog to fit the path plus 80 pixels, never narrower than it
-					// already is. For example, a 300 pixel path gives 380, and a 600 pixel path is
-					// capped at 500.
-					int width = 80 + getFontMetrics(getFont()).stringWidth(path);
-					setSize(Math.min(Math.max(getWidth(), width), 500), getHeight()); // Max width 500
-				}
-			}
+			if (selectedRow < 0)
+			{
+				return;
+			}
+			Optional<ResourceFile> selectedFile = getResourceFile(getModelToUpdateAt(selectedRow));
+			if (selectedFile.isEmpty())
+			{
+				return;
+			}
+
+			// Find and replace both start with the file's parent directory, so the user
+			// edits only the part to change.
+			var path = selectedFile.get().getFile().getParentFile().getAbsolutePath();
+			findComboBox.addItem(path);
+			findComboBox.setSelectedItem(path);
+
+			replaceComboBox.addItem(path);
+			replaceComboBox.setSelectedItem(path);
+
+			// Widens the dialog to fit the path plus 80 pixels, never narrower than it
+			// already is. For example, a 300 pixel path gives 380, and a 600 pixel path is
+			// capped at 500.
+			int width = 80 + getFontMetrics(getFont()).stringWidth(path);
+			setSize(Math.min(Math.max(getWidth(), width), 500), getHeight()); // Max width 500
 		}
 
 		@Override
@@ -438,15 +453,18 @@
 
 				// Rows without a resource, or with a non-file resource, are skipped and not
 				// counted.
-				if (modelToUpdateAt.getResource().orElse(null) instanceof ResourceFile file)  // possibly null or plain resource
+				Optional<ResourceFile> optionalFile = getResourceFile(modelToUpdateAt);
+				if (optionalFile.isEmpty())
 				{
-					var newFilePath = PathReplacer.replaceInPath(file.getFile().getAbsolutePath(), pFind, pReplace, pMatchCase);
-					if (newFilePath.isPresent())
-					{
-						// The new ResourceFile keeps the old file type. Only the path changes.
-						modelToUpdateAt.setResource(new ResourceFile(newFilePath.get(), file.getType()));
-						replaced++;
-					}
+					continue;
+				}
+				ResourceFile file = optionalFile.get();
+				var newFilePath = PathReplacer.replaceInPath(file.getFile().getAbsolutePath(), pFind, pReplace, pMatchCase);
+				if (newFilePath.isPresent())
+				{
+					// The new ResourceFile keeps the old file type. Only the path changes.
+					modelToUpdateAt.setResource(new ResourceFile(newFilePath.get(), file.getType()));
+					replaced++;
 				}
 			}
 
